When the lowest view or editor in a mapped path has an eclipseId that matches nothing on screen, the lookup still reports a partial match that holds no objects at all, and ancestors with their own eclipseId are never tried. The same happens for a tab item whose id matches nothing. An empty answer should count as not found. The lookup should then move up the path to the nearest Composite whose id really matches and report that level. If nothing matches anywhere, callers should get null instead of an empty partial result.

The weakness sits in how an empty answer travels through the lookup. In getCompositeProxy the reply to FindComposite is cast to an Object array, and an array of proxies with the same length is built from it. If the reply has no elements, the method returns an array of length zero, and the comment there even says that find still counts this as found. The caller only compares the value with null, so zero matches and five matches look alike.

The scan in find then makes this worse. It runs from the last index down to 0, picks the first Composite that has an eclipseId, sets foundLevel if the returned array is not null, and breaks. The break belongs to the eclipseId check, not to the success check, so it fires whatever the answer was. A Composite higher up with a perfectly good id never gets its turn.

A concrete path shows it. Take four elements, with Composites that have an eclipseId at indexes 1 and 3. Suppose the id at index 3 matches nothing and the id at index 1 matches two composites. Today the loop asks for index 3, receives a zero-length array, sets foundLevel to 3 and breaks. The result block creates an int array of length 0 and a FindResult marked FOUND_PARTIALLY that carries no proxies. The two composites that do exist are never requested.

With the behaviour I want, the question for index 3 yields null, the loop carries on, index 2 is passed over because it does not qualify, and index 1 returns two proxies. The result is still FOUND_PARTIALLY, now with two proxies and levels {1, 1}. That gives whoever continues the search a real parent to start from, which is probably what a partial result is for.

The tab item branch has the same fault by a slightly different route. getCTabItemProxy returns null when there is no eclipseId, and find then falls through to the Composite search. When there is an id but FindCTabItem replies with no items, it returns an array of length 0 instead. Then foundLevel becomes smtpLastIndex and the Composite search is skipped, although the tab item's ancestors could well be resolvable.

The simplest consistent rule is that both proxy methods return null when they have nothing to offer. Null already means not found in getCTabItemProxy, and find already compares both return values with null, so this extends an existing convention and invents no second one. The alternative is to test for length zero in find at each call, but that leaves two ways of saying the same thing and makes it easy to forget one of them.

For the scan, moving the break into the success branch would be enough to get the right order of attempts. I prefer to take the loop out of find and let it return as soon as a level matches. The present version carries its outcome in two variables, foundLevel and returnProxyTestObject, which the result block then has to test together. Once several levels may be tried, a single result or null is much easier to follow than a pair that has to stay in step across iterations.

That needs one shared place that wraps proxies and a level into a FindResult, because both the tab item branch and the scan produce one. The wrapping itself keeps its content: the FOUND_PARTIALLY constant, the proxies, the one-element int array holding 0 as third argument, and one level entry per proxy, all with the same value. find then reads as two steps: try the tab item, and if there is no result, try the Composites. The check on findResult relies on that variable starting out as null.

I considered asking for every Composite with an id and combining all the answers. I reject that, because it would mix levels in one result and change what is returned for paths that work today. Stopping at the lowest level with a match keeps the closest ancestor, and for a path whose lowest id does match, the same single request goes out and the same proxies and level come back.

The cost is a few more requests in the failing case. Each Composite with an eclipseId that matches nothing adds one FindComposite request through the channel of the first top-level object, so the number is bounded by the length of the path. If two nested Composites share one id, the same question is sent twice. That is wasteful but harmless, and I would not add bookkeeping for it.

Two outcomes change for callers. Where some ancestor matches, they get that ancestor's proxies and level in place of an empty result. Where nothing matches, they get null in place of a FindResult with zero objects. Java2TestDomainImplementation returns the value of Finder.find directly, so both reach its own callers. findResult is assigned only when foundLevel is above -1, so a path without any eclipseId presumably gives null already, and the null case should not be new to them. It still has to be checked that none of them treats the empty partial result specially.

Other edges stay put. A tab item without an eclipseId still goes on to the Composite search. Matching tab items still win over any Composite, since the scan only starts when the first step gives no result. The scan starts at the last element, as it does now, so a path whose last element is itself a Composite is asked about first. I leave a null reply from the channel alone; the code reads the length of the reply today and will keep doing so.

The comments need care too. The one on the reply in getCompositeProxy states that an empty array counts as found, and the one in getCTabItemProxy names only the missing id as a reason for null. The one inside the loop explains that only the lowest Composite with an id is tried. The description at the top of the file speaks of a single Composite. All of these would be wrong afterwards, so they have to change with the behaviour.

A test should pin down the path described above with a channel that answers empty for the lower id and with two composites for the upper one, expecting two proxies and levels {1, 1}. A second case should have a tab item at the last index whose id gets an empty reply, above it a Composite that matches, and expect the Composite's level. A third should answer empty for everything and expect null. A fourth should let the lowest id match and check that no further request is sent.

@@ -1,9 +1,10 @@
 /*
  * Finds Eclipse views, editors and their tab items for a path of mapped objects by sending
  * requests through the channel of the first top-level object. find checks the last element of the
- * path first: a CTabItem that has an eclipseId property is resolved with FindCTabItem. Otherwise
- * the path is scanned from the bottom for a Composite with an eclipseId, which is resolved with
- * FindComposite. Matching proxies are wrapped in a partial FindResult that records the path level
+ * path first: a CTabItem that has an eclipseId property is resolved with FindCTabItem. If that
+ * gives no match, the path is scanned from the bottom to the top, and each Composite with an
+ * eclipseId is resolved with FindComposite until one of them has a match. An empty reply counts as
+ * no match. Matching proxies are wrapped in a partial FindResult that records the path level
  * where the match happened.
  */
 package com.bravoria.test.ft.domain.java.eclipse;
@@ -40,8 +41,12 @@
 		// is cast to an Object array of Composites.
 		ProxyTestObject proxy = (ProxyTestObject) enumer.nextElement();
 		Object composite[] = (Object []) proxy.getChannel().send(new FindComposite(eclipseId));
-		// One proxy is made per returned composite, in reply order; an empty reply gives an empty
-		// array, which find still counts as found.
+		// An empty reply means that nothing has this id; null tells the caller to go on with the
+		// next Composite further up the path.
+		if (composite.length == 0) {
+			return null;
+		}
+		// One proxy is made per returned composite, in reply order.
 		ProxyTestObject[] ctp = new ProxyTestObject[composite.length];
 		for (int i=0, length = composite.length; i<length; i++) {
 			ctp[i] = ProxyClassMap.getProxy((Composite)composite[i]);
@@ -51,13 +56,16 @@
 	}	
 	
 	private static ProxyTestObject[] getCTabItemProxy(SpyMappedTestObject theSpyMappedObject, Java2TestDomainImplementation javaDomain){
-		// Without an eclipseId the method returns null, which find treats as not found and then
-		// falls through to the Composite search.
+		// Without an eclipseId, or with one that matches no tab item, the method returns null,
+		// which find treats as not found and then falls through to the Composite search.
 		String eclipseId = (String)theSpyMappedObject.getProperty("eclipseId");
 		if (eclipseId !=null) {
 			Enumeration enumer = javaDomain.getTopLevelObjects();
 			ProxyTestObject proxy = (ProxyTestObject) enumer.nextElement();
 			Object item [] = (Object []) proxy.getChannel().send(new FindCTabItem(eclipseId));
+			if (item.length == 0) {
+				return null;
+			}
 			ProxyTestObject[] ctp = new ProxyTestObject[item.length];
 			for (int i=0, length = item.length; i<length; i++) {
 				ctp[i] = ProxyClassMap.getProxy((CTabItem)item[i]);
@@ -72,6 +80,40 @@
 		}
 		
 	}
+
+	/**
+	 * Walks the path from the bottom to the top and asks for each Composite that has an eclipseId,
+	 * until one of them has a match. Returns null if none of them has.
+	 */
+	private static FindResult findNearestComposite(SpyMappedTestObject[] smtp, Java2TestDomainImplementation javaDomain){
+		for (int i=smtp.length - 1; i>=0; i--) {
+			String className = (String)smtp[i].getClassName();
+			if (className.equals("org.eclipse.swt.widgets.Composite")) {
+				String eclipseId = (String)smtp[i].getProperty("eclipseId");
+				if (eclipseId != null) {
+					ProxyTestObject[] composites = getCompositeProxy(javaDomain, eclipseId);
+					if (composites != null) {
+						return createPartialResult(composites, i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the proxies in a partial result. Every proxy gets the same level; two composites found
+	 * at path index 2 give {2, 2}.
+	 */
+	private static FindResult createPartialResult(ProxyTestObject[] proxies, int foundLevel){
+		int[] level = new int[proxies.length];
+		for (int i = 0; i < proxies.length; i++) {
+			level[i] = foundLevel;
+		}
+		// The third argument is a one-element array holding 0.
+		return new FindResult(FindResult.FOUND_PARTIALLY, proxies, new int[1], level);
+	}
+
 	public static FindResult find (IMappedTestObject[] pathToFind, Java2TestDomainImplementation javaDomain){
 		
 		// DO NOT PROCEED, IF ECLIPSE CALLS ARE UNAVAILABLE 
@@ -87,48 +129,18 @@
 		// The last element is the object being sought; an empty path makes this -1, and the array
 		// access below throws.
 		int smtpLastIndex = smtp.length - 1; 
-		int foundLevel = -1;
 		
 		String className = (String)smtp[smtpLastIndex].getClassName();
 		if (className.equals("org.eclipse.swt.custom.CTabItem")) {
 			returnProxyTestObject = getCTabItemProxy(smtp[smtpLastIndex], javaDomain);
 			if (returnProxyTestObject != null) {
-				foundLevel = smtpLastIndex;
+				findResult = createPartialResult(returnProxyTestObject, smtpLastIndex);
 			}
 		}
 		
-		if (foundLevel == -1) {	
-			
-			// Even if '.class' names do not provide definite info about TestObjects 
-			// Execute a simple for-loop to search from one of bottom to top for TestObject 
-			// and search for eclipse TestObject
-			for (int i=smtpLastIndex; i>=0; i--) {
-				className = (String)smtp[i].getClassName();
-				if (className.equals("org.eclipse.swt.widgets.Composite")){
-					String eclipseId = (String)smtp[i].getProperty("eclipseId");
-					if( eclipseId != null ){
-						returnProxyTestObject = getCompositeProxy(javaDomain, eclipseId);
-						if (returnProxyTestObject != null) {
-							foundLevel = i; 
-						}
-					// The break sits inside the eclipseId check, so only the lowest Composite with
-					// an eclipseId is tried; for a path of length 4 with such Composites at
-					// indexes 1 and 3, only index 3 is queried.
-					break;
-					}				
-				}			
-			}
-
-		}	
-		
-		// Every returned proxy gets the same level; two composites found at path index 2 give {2,
-		// 2}.
-		if ((foundLevel > -1) && (returnProxyTestObject != null) ) {
-		int[] level = new int[returnProxyTestObject.length];
-			for (int i = 0; i < returnProxyTestObject.length; i++)
-				level[i] = foundLevel;
-			// The third argument is a one-element array holding 0.
-			findResult = new FindResult(FindResult.FOUND_PARTIALLY, returnProxyTestObject, new int[1], level);
+		// No tab item matched, so look for the closest enclosing Composite that does.
+		if (findResult == null) {
+			findResult = findNearestComposite(smtp, javaDomain);
 		}
 		return findResult;
 
